The point cloud image step always regenerates all three top view images, color, intensity and height, and replaces all three of the project's point cloud ortho data sets at once. Someone who only wants a finer height image, or who has touched up one image by hand, loses the other two every time the step runs. The step should let the user choose which of the three images to create. Only those images should replace their data sets, and the others should stay as they are. Asking for no image at all should be refused with a clear message before the point cloud is read.

Today `process` reads the pixel size from the text field, rejects values that are not positive, and calls the static `createImages(project, pixelSize, monitor)`. That method locates the Mapping Resource's point cloud, opens a provider, renders the top view, and closes the provider. It then unconditionally closes the default RGB, intensity and height point cloud ortho data sets and writes `view.images[0]`, `[1]` and `[2]` to the three fixed file names in the project directory. The only thing a user can set is the pixel size, so every run is all or nothing.

That is the gap. The three data sets serve different purposes. A user may want to redo only the height image at another resolution, or may have a color image they do not want overwritten. At the moment the step gives them no way to do either. The cause is simply that selection is not modelled anywhere: `addOptions` offers one field, and `createImages` hardcodes all three close calls and all three writes.

I want three check boxes under the pixel size, one per image, all selected by default. With the default left alone, the step behaves exactly as it does now. The labels go through `Settings.getLanguage` with new keys under the same `ext_panorama.process.pointcloud.image.` prefix and English defaults, like every other text in the step. They are laid out with the same `WizardStyle.components(stepPanel, new JComponent[] {...}, 5)` call already used for the pixel size row. `OrbitComponents` is only known to provide `createTextField` and `createLabel` here, so I construct plain `JCheckBox`es with the `(String, boolean)` constructor. That needs a `javax.swing.JCheckBox` import next to the other Swing imports.

The selection has to reach the static method, because that is where the closing and writing happen. `createImages` is package-private and static, so other classes in this wizard package may well call it with its present three-argument signature. I keep that signature. It becomes a thin delegate that asks for all three images, so any such caller gets exactly today's behaviour. The real work moves to an overload that takes three booleans, `rgb`, `intensity` and `height`, before the monitor. I prefer three named booleans to a `boolean[]` because the call sites then read without index conventions, and because the three images are a fixed set tied to three fixed file names and three fixed close methods on `Project`.

Inside the new overload, the closes and the writes each get guarded by their flag. I keep the existing ordering of closing every affected data set first and writing afterwards, rather than interleaving close and write per image. If one write fails, the failure then happens after all selected data sets are already released, as it does today, instead of leaving a mix of closed and open sets depending on which image failed. The comment above that block currently says that the images replace the project's point cloud ortho data sets. That would no longer be true for unselected images, so it gets reworded to say that the selected images replace their matching data sets and the others are kept.

Rendering itself does not change. `PointCloudRendering.renderTopView` returns a `TopView` whose `images` array holds all three, and it probably computes them in one pass over the points. Splitting that is outside this step's job, and the saving would likely be small next to reading the cloud. So even with one box ticked, the cloud is read and rendered once as before. Only the closing and writing are selective.

The case with nothing selected needs care in two places. In `process` I check the three boxes right after the pixel size check. If none is selected, I throw an `Exception` with a translated message, the same way an invalid pixel size is rejected, so the user sees it before any reading starts. The static overload also guards itself. When called with all three flags false, it returns "No point cloud image created" immediately, before looking up the point cloud file or opening a provider. It reuses the exact text the method already returns when the view is null, so there is no new outcome wording for callers to handle. Reading a possibly large cloud only to write nothing would be pointless.

Everything else stays put. A successful run still returns null from `createImages`. `process` still fires `fireStepStatesChange` on the wizard's event manager after the images are written. The "no point cloud" and "cannot read" exceptions keep their texts. The provider is still closed in the `finally` block. The pixel size default of "0.1" and the invalid-size message are untouched.

Take pixel size 0.1 with all three boxes left ticked. Both today and afterwards, the three data sets are closed and the three files `getPointCloudOrthoRgbFileName()`, `getPointCloudOrthoIntensityFileName()` and `getPointCloudOrthoHeightFileName()` are written with the same transform and CRS. Now take pixel size 0.1 with only the height box ticked. Today that choice cannot be expressed, and all three files would be rewritten. Afterwards only `closeDefaultPointCloudOrthoHeightDataSet` runs, only `view.images[2]` is written, and the color and intensity files and their open data sets are left as they were.

Now the case with pixel size 0.1 and no box ticked. Today it cannot arise. Afterwards `process` throws with "Select at least one image to create" and `createImages` is never reached. A direct call to the boolean overload with three false flags returns "No point cloud image created" without touching the project.

For tests, the static overload is the natural target because it needs no Swing. With a small point cloud fixture, calling it with only `height` set should leave pre-existing RGB and intensity files byte-for-byte unchanged and produce a new height file. Calling the three-argument form should still produce all three files, which pins down the compatibility of the old signature. Calling with all flags false should return the "No point cloud image created" text even for a project whose point cloud file is missing, which proves the early return happens before `getExistingPointCloudFile` is consulted. On the UI side, a check that the three boxes start selected guards the default behaviour of the wizard step.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +30,9 @@
 
     private StandardWizard wizard;
     private JTextField pixelSizeField;
+    private JCheckBox rgbBox;
+    private JCheckBox intensityBox;
+    private JCheckBox heightBox;
 
     /**
      * Create the step.
@@ -50,6 +54,11 @@
         WizardStyle.components(stepPanel, new JComponent[] {
             OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.pointcloud.image.pixelsize", "Pixel size (m)") + " : "),
             this.pixelSizeField }, 5);
+        this.rgbBox = new JCheckBox(Settings.getLanguage("ext_panorama.process.pointcloud.image.rgb", "Color image"), true);
+        this.intensityBox = new JCheckBox(Settings.getLanguage("ext_panorama.process.pointcloud.image.intensity", "Intensity image"), true);
+        this.heightBox = new JCheckBox(Settings.getLanguage("ext_panorama.process.pointcloud.image.height", "Height image"), true);
+        WizardStyle.components(stepPanel, new JComponent[] {
+            this.rgbBox, this.intensityBox, this.heightBox }, 5);
     }
 
     @Override
@@ -68,13 +77,19 @@
         if (pixelSize <= 0.0) {
             throw new Exception(Settings.getLanguage("ext_panorama.process.pointcloud.image.invalid", "The pixel size must be positive"));
         }
-        String written = createImages(project, pixelSize, monitor);
+        boolean rgb = this.rgbBox.isSelected();
+        boolean intensity = this.intensityBox.isSelected();
+        boolean height = this.heightBox.isSelected();
+        if (!rgb && !intensity && !height) {
+            throw new Exception(Settings.getLanguage("ext_panorama.process.pointcloud.image.none", "Select at least one image to create"));
+        }
+        String written = createImages(project, pixelSize, rgb, intensity, height, monitor);
         this.wizard.getEventManager().fireStepStatesChange();
         return written;
     }
 
     /**
-     * Create the point cloud images of a project.
+     * Create all the point cloud images of a project (color, intensity and height).
      *
      * @param project   The project.
      * @param pixelSize The pixel size.
@@ -83,6 +98,27 @@
      * @throws Exception If the point cloud cannot be read or the images written.
      */
     static String createImages(Project project, double pixelSize, ProgressMonitor monitor) throws Exception {
+        return createImages(project, pixelSize, true, true, true, monitor);
+    }
+
+    /**
+     * Create the selected point cloud images of a project. Only the selected images replace the
+     * matching point cloud ortho data sets; the others are kept.
+     *
+     * @param project   The project.
+     * @param pixelSize The pixel size.
+     * @param rgb       True to create the color image.
+     * @param intensity True to create the intensity image.
+     * @param height    True to create the height image.
+     * @param monitor   The progress monitor, or null.
+     * @return A message of the outcome.
+     * @throws Exception If the point cloud cannot be read or the images written.
+     */
+    static String createImages(Project project, double pixelSize, boolean rgb, boolean intensity, boolean height,
+        ProgressMonitor monitor) throws Exception {
+        if (!rgb && !intensity && !height) {
+            return "No point cloud image created";
+        }
         File cloud = project.getExistingPointCloudFile();
         if (cloud == null) {
             throw new Exception("The Mapping Resource has no point cloud");
@@ -103,15 +139,27 @@
         if (view == null) {
             return "No point cloud image created";
         }
-        /* The images replace the project's point cloud ortho data sets. */
+        /* The selected images replace the matching point cloud ortho data sets; the others are kept. */
         String crs = DataSetCRS.getResourceCRS(cloud.getPath());
-        project.closeDefaultPointCloudOrthoRGBDataSet();
-        project.closeDefaultPointCloudOrthoIntensityDataSet();
-        project.closeDefaultPointCloudOrthoHeightDataSet();
+        if (rgb) {
+            project.closeDefaultPointCloudOrthoRGBDataSet();
+        }
+        if (intensity) {
+            project.closeDefaultPointCloudOrthoIntensityDataSet();
+        }
+        if (height) {
+            project.closeDefaultPointCloudOrthoHeightDataSet();
+        }
         File directory = project.getProjectDirectory();
-        PointCloudRendering.writeGeoImage(new File(directory, Project.getPointCloudOrthoRgbFileName()), view.images[0], view.transform, crs);
-        PointCloudRendering.writeGeoImage(new File(directory, Project.getPointCloudOrthoIntensityFileName()), view.images[1], view.transform, crs);
-        PointCloudRendering.writeGeoImage(new File(directory, Project.getPointCloudOrthoHeightFileName()), view.images[2], view.transform, crs);
+        if (rgb) {
+            PointCloudRendering.writeGeoImage(new File(directory, Project.getPointCloudOrthoRgbFileName()), view.images[0], view.transform, crs);
+        }
+        if (intensity) {
+            PointCloudRendering.writeGeoImage(new File(directory, Project.getPointCloudOrthoIntensityFileName()), view.images[1], view.transform, crs);
+        }
+        if (height) {
+            PointCloudRendering.writeGeoImage(new File(directory, Project.getPointCloudOrthoHeightFileName()), view.images[2], view.transform, crs);
+        }
         return null;
     }
 }
